The date picker trusts its layout blindly. If the inflated layout lacks one of the three wheel ids, or holds a different view type under that id, construction fails with a bare NullPointerException or ClassCastException that says nothing about which wheel or which layout is at fault. The day-range logic also quietly treats any month outside 1 to 12 as February instead of flagging it. Broken setups like these should fail at once, with messages that name the missing or mistyped id, the layout, and the bad month value, so they are easy to fix.

The picker inflates its layout in `initUI` and then fetches the three wheels with plain casts: `mYearPicker = (StyledNumberPicker) findViewById(R.id.year_picker)` and the same for month and day. The file's header comment states the contract, that the layout must contain `StyledNumberPicker` views with ids `year_picker`, `month_picker` and `day_picker`. Nothing in the code checks that contract, so the failures it produces are far from their cause.

There are two ways the contract can break, and they fail differently today. If an id is missing, `findViewById` returns null. Casting null succeeds, so nothing happens until the next statement, `mYearPicker.setOnValueChangedListener(mValueChangeListener)` or its month and day siblings. That throws a NullPointerException which names no id and no layout, only the line inside `initUI`. If the id is present but bound to some other view class, the cast itself throws a ClassCastException. That exception names the two classes but still says nothing about which id or which layout is wrong.

Take a layout where the day wheel's id was renamed by mistake. Today, `mDayPicker` ends up null and the constructor dies with a NullPointerException at `mDayPicker.setOnValueChangedListener`. With the check in place, the constructor throws an IllegalStateException reading "StyledDatePickerCjda: layout styled_time_picker_cjda has no view with id day_picker". That message tells the reader exactly which file to open and what to look for.

I want one small private helper that takes the resource id and a readable id name. It looks the view up as a plain `View`, throws an IllegalStateException when the view is null, and throws another when the view is not a `StyledNumberPicker`, reporting the class actually found and the one expected. Otherwise it returns the cast view. The three assignments in `initUI` then become three calls to the helper, so each wheel is checked on its own and the message points at the right one. This needs an import of `android.view.View`, because `findViewById` hands back that type and I keep it uncast until it is checked.

I considered deriving the id name from the resources, via the resource entry name, instead of passing a string. That lookup can itself throw when the id does not resolve, which would add a second failure mode to the error path. Passing the literal names is simpler and cannot go wrong. The layout name appears in all these messages, so I keep it in one private constant next to the year bounds, aligned the way the existing static fields are. It is private and used only for messages, so no other code depends on it.

IllegalStateException fits here because the fault lies in how the view and its layout were set up, not in an argument any caller passed. A caller such as the main activity only obtains the picker through `findViewById` on an inflated popup and reads `getTimeString()`. With a correct layout, every check passes and the picker behaves exactly as before.

The inflater fetch has a similar, smaller gap. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used straight away. A context that returns null there would produce a NullPointerException on `inflater.inflate`. I add a null check that throws an IllegalStateException naming the context and the layout it could not inflate. A non-null object of the wrong type would still fail at the cast. I leave that case alone, because the cast already reports it clearly and it is not something a layout author would cause.

The second weakness sits in `setDayValue`. It checks the 31-day list, then the 30-day list, and any month in neither list falls into the leap-year branch. That is right for February, but it also catches any month outside 1 to 12. For `setDayValue(2024, 13)`, neither list contains "13" and 2024 is a leap year, so the day wheel quietly gets a range of 1 to 29. For `setDayValue(2023, 0)`, it gets 1 to 28. Nothing signals that the month was nonsense.

Normally the month comes from the month wheel, which `initUI` bounds to 1 through 12, or from `Calendar.MONTH + 1` during setup. So in correct operation the new guard never fires. It is still worth having, because when a bad value does reach this method, it shows up as a wrong day count with no trace back to the cause. I add a check at the top of `setDayValue` that throws an IllegalArgumentException. For the first example above, the message reads "StyledDatePickerCjda: month must be between 1 and 12 but was 13 (year 2024)". Including the year helps when the value comes from the change listener, where both wheels were read together.

IllegalArgumentException suits this case better than IllegalStateException, because the problem is the value handed to the method rather than the object's setup. `setDayValue` is private, so no outside code can pass it anything new, and its signature stays the same. The javadoc currently says that "for the remaining month it applies the leap rule", and it must also mention the rejection so that it stays accurate. I keep its leap-year examples, since the rule itself does not change: 2024 gives 29, 1900 gives 28 and 2000 gives 29.

I also update the file header, whose stated contract is now enforced. It gains a sentence saying that a missing or mistyped wheel makes construction fail with an IllegalStateException naming the id and the layout. All three constructors funnel into `initUI`, so I put a short javadoc on `initUI` saying the same thing. That way anyone tracing a crash from any constructor lands on the explanation.

I deliberately leave a few things unguarded. The current year might lie outside `START_YEAR` to `END_YEAR` on a device with a wrong clock. I do not throw for that, because it would turn a misconfigured clock into a crash on an otherwise working screen. How the wheel handles an out-of-range value probably depends on `StyledNumberPicker`, and that still has to be checked. The change listener and the getters stay as they are. Exceptions thrown by a listener the caller registered are the caller's concern.

For tests, a layout missing each of the three ids in turn should produce an IllegalStateException whose message names that id and `styled_time_picker_cjda`. A layout with, say, a plain view under `month_picker` should produce an IllegalStateException naming that view's class and `StyledNumberPicker`. The correct layout should construct without error and return today's date from `getTimeString()` in year-MM-DD form, as before. For the day logic, each month from 1 to 12 should keep its present range, including 29 days for February 2024 and 2000 and 28 for 1900. Months 0 and 13 should raise an IllegalArgumentException that names the month and the year.

@@ -1,7 +1,10 @@
 /*
  * Year, month and day picker built the same way as StyledDatePicker but inflated from
  * styled_time_picker_cjda. That layout must contain StyledNumberPicker views with ids year_picker,
- * month_picker and day_picker. The year wheel spans 2013 to one year past the current year, and
+ * month_picker and day_picker. If any of them is missing or of another type, construction fails
+ * with an IllegalStateException that names the id and the layout, instead of a bare
+ * NullPointerException or ClassCastException further on. The year wheel spans 2013 to one year
+ * past the current year, and
  * all three wheels start on today's date. A single listener on all three refits the day range to
  * the chosen year and month, then passes the date to an optional OnTimeChangeListener.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 
@@ -27,6 +31,10 @@
      * bound.
      */
     private static int           END_YEAR       = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /**
+     * Name of the inflated layout, used only in error messages.
+     */
+    private static final String  LAYOUT_NAME    = "styled_time_picker_cjda";
 
     List<String>                 list_big;
     List<String>                 list_little;
@@ -72,6 +80,10 @@
         initUI(context);
     }
     
+    /**
+     * Shared by every constructor. Throws IllegalStateException when no LayoutInflater is available
+     * or when the inflated layout lacks one of the three wheels, naming what is missing.
+     */
     private void initUI(Context context) {
         // Used only here, to read today's date.
         mCalendar = Calendar.getInstance();
@@ -85,11 +97,16 @@
         list_little = Arrays.asList(months_little);
         
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("StyledDatePickerCjda: no LayoutInflater available from "
+                    + getContext() + ", cannot inflate " + LAYOUT_NAME);
+        }
         inflater.inflate(R.layout.styled_time_picker_cjda, this, true);
         
-        mYearPicker = (StyledNumberPicker) findViewById(R.id.year_picker);
-        mMonthPicker = (StyledNumberPicker) findViewById(R.id.month_picker);
-        mDayPicker = (StyledNumberPicker) findViewById(R.id.day_picker);
+        // Each wheel is checked on its own so that a broken layout reports which id is at fault.
+        mYearPicker = requirePicker(R.id.year_picker, "year_picker");
+        mMonthPicker = requirePicker(R.id.month_picker, "month_picker");
+        mDayPicker = requirePicker(R.id.day_picker, "day_picker");
  
         mYearPicker.setOnValueChangedListener(mValueChangeListener);
         mMonthPicker.setOnValueChangedListener(mValueChangeListener);
@@ -110,11 +127,36 @@
     }
     
     /**
-     * Picks 31 or 30 days from the month lists. For the remaining month it applies the leap rule:
-     * a year divisible by 4 but not by 100, or divisible by 400. For example, 2024 gives 29, 1900
-     * gives 28 and 2000 gives 29.
+     * Looks up one wheel of the inflated layout. A missing id or a view of another type means the
+     * layout is broken, so this fails at once with a message naming the id, the layout and, for a
+     * wrong type, the class that was found; a bare cast would only surface later as a
+     * NullPointerException, or as a ClassCastException without that context.
+     */
+    private StyledNumberPicker requirePicker(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StyledDatePickerCjda: layout " + LAYOUT_NAME
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof StyledNumberPicker)) {
+            throw new IllegalStateException("StyledDatePickerCjda: view with id " + idName
+                    + " in layout " + LAYOUT_NAME + " is a " + view.getClass().getName()
+                    + ", expected " + StyledNumberPicker.class.getName());
+        }
+        return (StyledNumberPicker) view;
+    }
+
+    /**
+     * Picks 31 or 30 days from the month lists. For the remaining month, February, it applies the
+     * leap rule: a year divisible by 4 but not by 100, or divisible by 400. For example, 2024 gives
+     * 29, 1900 gives 28 and 2000 gives 29. A month outside 1 to 12 is rejected with an
+     * IllegalArgumentException rather than silently being treated as February.
      */
     private void setDayValue(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("StyledDatePickerCjda: month must be between 1 and 12 but was "
+                    + month + " (year " + year + ")");
+        }
         if (list_big.contains(String.valueOf(month))) {
             mDayPicker.setMaxValue(31);
             mDayPicker.setMinValue(1);
